The card header can only be configured through XML. Its setters for title, subtitle, icon and "more" icon are private, so a screen that learns the title or decides to show the more icon after inflation has no supported way to update the view. There is also no way to read the current state back.

The indent beside the icon is another problem. It stays at the 26dp fallback unless the caller remembers to call the public icon-padding method again after layout.

Wanted: set and read these four properties from code at any time. The title row indent should follow the icon's real width without extra calls.

The view today is configured in one place only, the three-argument constructor. It reads four attributes from the CardTitleStyle styleable, stores them in title, subTitle, arrowVisible and moreVisible, and pushes them through setCardTitle, setCardSubTitle, setArrowVisible and setMoreVisible. Every one of those setters is private. Once the view is inflated, code outside the class can only attach the two click listeners, ask for getTitleViewHeight or getPaddingTop, and call updateIconPadding.

This is a real gap for a card header. Headers like this usually sit on screens whose content arrives later, from the network or from a list item being bound. A title that depends on data, a subtitle that exists for some items and not others, or a "more" link that only makes sense when there is more to show: all of these need runtime control. Today the only workaround is to reach into the binding from outside, which the class does not expose, or to inflate a new view.

The setters already do the right work, so the natural move is to make them public rather than add a second set of methods beside them. setCardSubTitle treats null and empty alike, toggles the subtitle's visibility, records hasSubTitle and calls updatePadding. setCardTitle sets the text and calls updatePadding. setMoreVisible stores the flag, which matters because the click handler on ucCardTitleMore returns early when moreVisible is false, and then sets visibility. These are safe to call repeatedly.

Widening from private to public breaks nothing. Nothing else in the program calls these names today, and the signatures stay as they are. I also add matching getters, getCardTitle, getCardSubTitle, isArrowVisible and isMoreVisible. A caller that toggles state, or a test, can then read back what the view currently shows without tracking it separately. The getters return the fields the setters already maintain, so they cannot drift from the view.

setArrowVisible is the one setter that is not ready to be public as it stands. It only flips the visibility of ucCardTitleAd. The indent of ucCardLayoutTitle is computed separately in updateIconPadding, and the constructor calls that afterwards. Its comment says setArrowVisible must run first because updateIconPadding reads the icon's visibility. If setArrowVisible became public unchanged, a caller showing the icon at runtime would get an icon drawn over an unindented title unless they also knew to call updateIconPadding. So setArrowVisible should keep the indent in step itself by calling updateIconPadding after changing visibility.

That leaves the width problem. updateIconPadding uses getWidth() of ucCardTitleAd and falls back to defaultIndent, 26dp, when the width is 0. In the constructor nothing has been measured yet, so a visible icon always gets 26dp. The constructor comment admits this and leaves a second call to updateIconPadding after layout to the caller. The same happens at runtime: an icon that was GONE has width 0 right after being made VISIBLE, until the next layout pass. Take an icon that measures 60px on a device where 26dp is 78px. Today the title row is indented 78px and stays at 78px, leaving an 18px gap, unless someone calls updateIconPadding later. After the change, setArrowVisible(true) applies 78px at once. A posted recompute then sets 60px once the icon has been laid out.

I do the recompute with View.post on the icon view itself. A runnable posted to a view probably runs after the pending layout pass has finished, so getWidth() should be real by then. Before the view is attached, the runnable waits in the view's run queue until attachment. That covers the constructor path with no special case.

I keep a single Runnable instance in a field, iconPaddingTask, and call removeCallbacks on it before posting. Otherwise toggling the icon several times in a row would queue several identical recomputes.

I prefer posting to the alternatives. A layout-change listener on the icon would call setPadding from inside a layout pass and force another pass. Moving the work into onLayout of this RelativeLayout would mean overriding layout behaviour for one padding value.

The posted task reads current state, not the state at the time of posting. It calls updateIconPadding, which checks the icon's visibility again. If a caller shows the icon and hides it before the task runs, setArrowVisible(false) has already removed the pending task, and in any case updateIconPadding would set padding to 0 for a GONE icon. I only post when the icon becomes visible, since a hidden icon needs no measured width. Removing callbacks on every call means a hide always cancels a pending show.

With setArrowVisible now calling updateIconPadding, the separate updateIconPadding() call at the end of the constructor is redundant, and I drop it. The result in the constructor does not change at that moment: padding is still 26dp for a visible icon and 0 for a hidden one. The difference is that the real width now follows after layout without the caller doing anything. Both comments in that block become false. The one about running setArrowVisible before updateIconPadding, and the one telling callers to call updateIconPadding again, are replaced with a comment that says the setter handles the indent.

updateIconPadding stays public and unchanged. Callers who already call it after layout keep working; they now just repeat work the view has already done. The class header comment mentions "the private setters" and also needs updating, to say the setters are public and have getters.

Subtitle edge cases behave as before. setCardSubTitle(null) and setCardSubTitle("") both hide ucCardSubtitle and give 20dp top and 20dp bottom padding. setCardSubTitle("2019款") shows it and gives 20dp top and 15dp bottom. Calling setCardTitle after that keeps the 15dp bottom because hasSubTitle is still true. Order only mattered in the constructor because hasSubTitle starts false, and that order stays.

One side effect carries over from the existing code: updatePadding reapplies the white background each time. A caller who sets its own background and then changes the title at runtime will see white again. Changing that is outside this task, so I leave it.

setMoreVisible(false) at runtime hides the icon and also stops clicks from reaching OnCardTitleMoreListener, through the existing moreVisible check. That check stays meaningful now that the flag can change after construction.

A test should pin down several things. Each setter followed by its getter returns the value set. setCardSubTitle("") reports an empty subtitle and gives equal top and bottom padding. setArrowVisible(true) indents ucCardLayoutTitle by the default indent straight away and by the icon's width after a layout pass and a main-looper flush. setArrowVisible(false) right after setArrowVisible(true) leaves the indent at 0 after the flush. setMoreVisible(false) suppresses the more-click callback.

@@ -1,9 +1,12 @@
 /*
  * Renders a card header inflated from card_title through data binding. It has a title, an optional
  * subtitle, an optional icon beside the title and an optional "more" icon. The constructor reads
- * four XML attributes and pushes them through the private setters, which set visibility and
- * recompute padding. Whether a subtitle is present decides the bottom padding, and the icon's
- * visibility decides the indent of the title row. Two listener interfaces report clicks on the
+ * four XML attributes and pushes them through the setters, which set visibility and recompute
+ * padding. The same setters are public, so the title, subtitle, icon and more icon can also be
+ * changed from code after inflation, and matching getters report the current state. Whether a
+ * subtitle is present decides the bottom padding, and the icon's visibility decides the indent of
+ * the title row; that indent is recomputed once the icon has been laid out. Two listener
+ * interfaces report clicks on the
  * whole view and on the more icon.
  */
 package com.calbedor.usedcar.widget;
@@ -45,6 +48,16 @@
 
     private OnCardTitleListener onCardTitleListener;
     private OnCardTitleMoreListener onCardTitleMoreListener;
+    /**
+     * Recomputes the title row indent once the icon has a measured width. Kept as one instance so
+     * that a pending run can be replaced instead of queued twice.
+     */
+    private final Runnable iconPaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            updateIconPadding();
+        }
+    };
 
     public CardTitleView(Context context) {
         this(context, null);
@@ -86,15 +99,13 @@
         }
         typedArray.recycle();
         // Order matters here. setCardSubTitle runs after setCardTitle so the final padding
-        // reflects hasSubTitle. setArrowVisible runs before updateIconPadding because that method
-        // reads the icon's visibility.
+        // reflects hasSubTitle.
         setCardTitle(title);
         setCardSubTitle(subTitle);
+        // setArrowVisible updates the indent itself. Before layout a visible icon still has width
+        // 0, so the 26dp default indent applies first and the real width follows after layout.
         setArrowVisible(arrowVisible);
         setMoreVisible(moreVisible);
-        // Runs before layout, so a visible icon still has width 0 here and the 26dp default indent
-        // is applied. Calling updateIconPadding again after layout uses the real width.
-        updateIconPadding();
         setupClickListeners();
     }
 
@@ -122,21 +133,47 @@
     }
 
     //是否显示右侧“更多”icon
-    private void setMoreVisible(boolean moreVisible) {
+    /**
+     * Shows or hides the "more" icon on the right. While it is hidden, clicks on it are not
+     * reported to the OnCardTitleMoreListener.
+     */
+    public void setMoreVisible(boolean moreVisible) {
         if (binding == null) return;
         // The flag is stored as well as applied because the more-icon click handler checks it.
         this.moreVisible = moreVisible;
         binding.ucCardTitleMore.setVisibility(moreVisible ? VISIBLE : GONE);
     }
 
+    public boolean isMoreVisible() {
+        return moreVisible;
+    }
+
     //是否显示“icon”
-    private void setArrowVisible(boolean arrowVisible) {
+    /**
+     * Shows or hides the icon beside the title and re-indents the title row to match. A visible
+     * icon gets the 26dp default indent until it has been laid out, then its real width.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
         if (binding == null) return;
         this.arrowVisible = arrowVisible;
         binding.ucCardTitleAd.setVisibility(arrowVisible ? VISIBLE : GONE);
-    }
-
-    private void setCardSubTitle(String subTitle) {
+        updateIconPadding();
+        // A pending recompute from an earlier call is dropped; only the latest state matters.
+        binding.ucCardTitleAd.removeCallbacks(iconPaddingTask);
+        if (arrowVisible) {
+            // Posted runs execute after the pending layout pass, when getWidth() is real.
+            binding.ucCardTitleAd.post(iconPaddingTask);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Sets the subtitle under the title. Null or empty hides it and evens out the padding.
+     */
+    public void setCardSubTitle(String subTitle) {
         if (binding == null) return;
         this.subTitle = subTitle;
         // A null or empty subtitle counts as none: the subtitle is hidden and the bottom padding
@@ -152,11 +189,22 @@
         updatePadding();
     }
 
-    private void setCardTitle(String title) {
+    public String getCardSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Sets the title text. The padding is recomputed, so an existing subtitle keeps its spacing.
+     */
+    public void setCardTitle(String title) {
         if (binding == null) return;
         this.title = title;
         binding.ucCardTitle.setText(title);
         updatePadding();
+    }
+
+    public String getCardTitle() {
+        return title;
     }
 
     private void updatePadding() {
